The personal tab's third-party login is written out three times, once each for WeChat, QQ and Sina. Each copy checks the install state, shows the dialog and starts authorization in the same way. The per-platform facts are scattered across several places: the install message, the cancel message and the server's socialSource code. The codes are mutable statics, and the cancel handler sends any unrecognised code to the QQ message. Adding or fixing a platform means touching several spots that can drift apart. I want one login flow driven by a single per-platform description. What users see and what the server receives must stay exactly the same.

Today the tab has three private methods, loginQq, loginWechat and loginSina, that differ only in data. Each asks shareApi.isInstall for its SHARE_MEDIA value. If the app is missing, it shows its own install string. Otherwise it shows the "授权中" dialog and calls getPlatformInfo with createAuthListener and its own int code. The codes live at the top of the class as WECHAT_TYPE = 2, QQ_TYPE = 3 and SINA_TYPE = 4. These are declared private static int without final, so nothing stops them being reassigned. The values matter because they go to user/thirdPartyLogin as socialSource.

The listener then uses that int twice. onComplete passes it on to loginWithThirdParty, which hands it to fillLoginParams as socialSource. onCancel compares it against WECHAT_TYPE and SINA_TYPE to pick a cancel string. Any other value falls into the else branch and gets sso_cancel_qq. The comment there admits this: the else covers QQ_TYPE and any value other than the WeChat and Sina codes. So the mapping from platform to cancel message is spelled out in a different place and in a different form from the mapping to the install message. Neither sits next to the code.

The cause is that a platform has no single representation in this class. It is a SHARE_MEDIA constant in one method, a bare int in the listener, and a pair of string ids split between a login method and an if-chain. The onClick switch ties the three icons to the three methods. So the full description of "QQ" is spread over five places: the field, the switch case, the method body, the onCancel branch and the resource names. A new platform, or a change to one platform's messages, has to be made in all of them consistently. Leaving one out produces no compile error.

I will introduce a small private enum in the fragment, one constant per platform. Each constant carries four things: the SHARE_MEDIA value used for the install check and authorization, the socialSource code, the install message resource and the cancel message resource. The three login methods collapse into one login method that takes a constant and does the existing sequence. It checks isInstall, shows the install toast and returns if the app is missing, and otherwise shows "授权中" and calls getPlatformInfo. createAuthListener takes the constant instead of an int. onComplete forwards it, and onCancel reads its cancel message directly. loginWithThirdParty and fillLoginParams take it too, and fillLoginParams writes its code as socialSource.

I also considered a smaller step: keep the int codes and add one helper taking a SHARE_MEDIA, a code and two message ids. That removes the duplicated method bodies. But every call site would still have to pass a matching set of four values, and the listener would still need its if-chain to get from an int back to a cancel message. A map keyed by the icon view id would mix view wiring with platform data. The enum keeps each platform's facts on one line. It makes a mismatched combination impossible to express, and the type system stops an arbitrary int from reaching the listener. An enum is also a natural fit here because the set of platforms is fixed at build time.

The onClick switch keeps one case per icon, each calling login with its constant. I am not folding the three cases into one with a lookup by view id. The explicit cases read the same as the neighbouring Navigator cases, and a lookup would add a null path for ids that can never reach it. initView keeps registering the three icons exactly as it does now.

The socialSource values are a contract with the server, so the constants must carry 2 for WeChat, 3 for QQ and 4 for Sina, exactly as the fields did. I will say so in the enum's comment so nobody renumbers them or switches to ordinal(). The ordinals would be 0, 1 and 2 in the declared order and would silently break the login. fillLoginParams keeps every other key the same: uid, nickname from name, avatar from iconurl, and gender 0. Its existing example comment, a QQ login sending socialSource 3, stays true.

Take a QQ tap with QQ installed. Today loginQq checks SHARE_MEDIA.QQ and shows "授权中". It builds a listener with 3, and on completion fillLoginParams puts socialSource 3. If the user cancels instead, type is 3, which is neither 2 nor 4, so the else branch shows sso_cancel_qq. With the enum, the QQ constant holds SHARE_MEDIA.QQ, 3, install_qq and sso_cancel_qq. The same check runs, socialSource is still 3, and the cancel toast is still sso_cancel_qq. It now comes from the constant rather than a fall-through.

Now take a Sina tap with the Sina app missing. Today loginSina shows install_sina, and no dialog appears and no authorization starts. Under the new flow the SINA constant's install message is install_sina. The same toast shows, and the same early exit skips both the dialog and getPlatformInfo. For WeChat, the cancel path gave sso_cancel_wechat because type equalled WECHAT_TYPE. The WECHAT constant carries sso_cancel_wechat directly, so that result is unchanged too.

The one behaviour that disappears is the fallback to the QQ cancel message for an unknown code. No such code could be produced by the three existing methods, so nothing reachable changes. With the enum there is simply no value outside the three platforms to fall back from.

Several comments describe the old structure and become false. The javadoc on shareApi says it is read by "the three login methods", and the comment in initData says the later getPlatformInfo calls happen "in the login methods". Both will refer to the single login method. The comment about the dialog being closed by onComplete, onError or onCancel, and about the missing-app path showing only a toast, moves onto the new method because it still holds there. The onCancel comment about the else branch goes away together with the branch.

Nothing outside the fragment refers to these private members. The main activity only uses the class object when building its section list, so renaming private methods and replacing private fields is safe. The fragment's public surface stays as it is: onClick, onStart, onResume and the BaseFragment hooks. The dialog texts "授权中" and "登陆中", the success and failure toasts, and the order of dismissLoading and showLoading in onComplete are all untouched. The UMShareConfig set up in initData is unaffected.

A test should pin down what the server sees and what the user sees for each platform. fillLoginParams should produce socialSource 2, 3 and 4 for WECHAT, QQ and SINA. The other keys should come from uid, name and iconurl, with missing keys sent as null and gender always 0. The cancel path should give sso_cancel_wechat, sso_cancel_qq and sso_cancel_sina respectively. The missing-app path should give install_wechat, install_qq and install_sina without opening a loading dialog. One more check should assert that each constant's code differs from its ordinal, so an accidental move to ordinal() fails loudly.

@@ -41,10 +41,6 @@
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
     private static final String UID_KEY = "uid";
-    // Values sent to the server as "socialSource"
-    private static int WECHAT_TYPE = 2;
-    private static int QQ_TYPE = 3;
-    private static int SINA_TYPE = 4;
     private static int CORNER_RADIUS = ScreenUtils.dp2px(5.0F);
 
     private ImageView wechatIcon;
@@ -64,8 +60,8 @@
     private ImageView sinaIcon;
 
     /**
-     * Set in initData and read by the three login methods to check install state and start
-     * authorization.
+     * Set in initData and read by login to check install state and start authorization for any
+     * LoginPlatform.
      */
     private UMShareAPI shareApi;
 
@@ -78,7 +74,7 @@
     protected void initData() {
         shareApi = UMShareAPI.get(getActivity());
         // The config is applied to the instance obtained for this activity, so later
-        // getPlatformInfo calls in the login methods run with it.
+        // getPlatformInfo calls in login run with it, whichever platform is chosen.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         config.setSinaAuthType(1);
@@ -156,13 +152,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                loginWechat();
+                login(LoginPlatform.WECHAT);
                 break;
             case R.id.iv_qq:
-                loginQq();
+                login(LoginPlatform.QQ);
                 break;
             case R.id.iv_sina:
-                loginSina();
+                login(LoginPlatform.SINA);
                 break;
             case R.id.iv_avatar:
                 Navigator.toUserInfo(getActivity());
@@ -233,45 +229,29 @@
         }
     }
 
-    private void loginQq() {
+    /**
+     * Starts a third-party login with the given platform. Everything platform-specific comes from
+     * the LoginPlatform constant, so all platforms go through the same steps.
+     */
+    private void login(LoginPlatform loginPlatform) {
         // If the app is missing, only a toast appears; no loading dialog is shown and no
         // authorization starts.
-        boolean installed = shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ);
+        boolean installed = shareApi.isInstall(getActivity(), loginPlatform.media);
         if (!installed) {
-            ToastUtils.show(getResources().getString(R.string.install_qq));
+            ToastUtils.show(getResources().getString(loginPlatform.installMessageId));
         } else {
             // This dialog is closed by the listener's onComplete, onError or onCancel; onStart
             // leaves it open.
             AppUtils.showLoading(getContext(), "授权中");
-            shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, createAuthListener(QQ_TYPE));
+            shareApi.getPlatformInfo(getActivity(), loginPlatform.media, createAuthListener(loginPlatform));
         }
     }
 
-    private void loginWechat() {
-        boolean installed = shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-        if (!installed) {
-            ToastUtils.show(getResources().getString(R.string.install_wechat));
-        } else {
-            AppUtils.showLoading(getContext(), "授权中");
-            shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, createAuthListener(WECHAT_TYPE));
-        }
-    }
-
-    private void loginSina() {
-        boolean installed = shareApi.isInstall(getActivity(), SHARE_MEDIA.SINA);
-        if (!installed) {
-            ToastUtils.show(getResources().getString(R.string.install_sina));
-        } else {
-            AppUtils.showLoading(getContext(), "授权中");
-            shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, createAuthListener(SINA_TYPE));
-        }
-    }
-
     /**
-     * The platform code is captured so onComplete can send it as socialSource and onCancel can
-     * pick the matching message.
+     * The platform is captured so onComplete can send its code as socialSource and onCancel can
+     * show its cancel message.
      */
-    private UMAuthListener createAuthListener(final int type) {
+    private UMAuthListener createAuthListener(final LoginPlatform loginPlatform) {
         return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -284,7 +264,7 @@
                 // The authorization dialog is swapped for a login dialog, which the callbacks in
                 // loginWithThirdParty close.
                 AppUtils.showLoading(getContext(), "登陆中");
-                loginWithThirdParty(type, data);
+                loginWithThirdParty(loginPlatform, data);
             }
 
             @Override
@@ -297,24 +277,14 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 AppUtils.dismissLoading();
-                String content;
-                // The else branch covers QQ_TYPE and any value other than the WeChat and Sina
-                // codes.
-                if (type == WECHAT_TYPE) {
-                    content = getResources().getString(R.string.sso_cancel_wechat);
-                } else if (type == SINA_TYPE) {
-                    content = getResources().getString(R.string.sso_cancel_sina);
-                } else {
-                    content = getResources().getString(R.string.sso_cancel_qq);
-                }
-                ToastUtils.show(content);
+                ToastUtils.show(getResources().getString(loginPlatform.cancelMessageId));
             }
         };
     }
 
-    private void loginWithThirdParty(int type, Map<String, String> data) {
+    private void loginWithThirdParty(LoginPlatform loginPlatform, Map<String, String> data) {
         HashMap<String, Object> params = new HashMap<>();
-        fillLoginParams(type, data, params);
+        fillLoginParams(loginPlatform, data, params);
         ApiRequester.post("user/thirdPartyLogin", new HashMap(), params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -358,10 +328,11 @@
         });
     }
 
-    private void fillLoginParams(int type, Map<String, String> data, Map<String, Object> params) {
+    private void fillLoginParams(LoginPlatform loginPlatform, Map<String, String> data,
+                                 Map<String, Object> params) {
         // Example: a QQ login sends socialSource 3 together with the SDK's uid, name and iconurl.
         // Keys absent from data are sent as null values, and gender is always 0.
-        params.put("socialSource", type);
+        params.put("socialSource", loginPlatform.socialSource);
         params.put("uid", data.get("uid"));
         params.put("nickname", data.get("name"));
         params.put("avatar", data.get("iconurl"));
@@ -394,4 +365,34 @@
             }
         });
     }
+
+    /**
+     * The third-party platforms offered on the personal tab. Each entry keeps everything the login
+     * flow needs for one platform: the SDK platform used for the install check and authorization,
+     * the code sent to the server as "socialSource", and the messages shown when the app is
+     * missing or the authorization is cancelled. The codes are part of the server contract and
+     * must keep their values; they are deliberately not the ordinals.
+     */
+    private enum LoginPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, 2, R.string.install_wechat, R.string.sso_cancel_wechat),
+        QQ(SHARE_MEDIA.QQ, 3, R.string.install_qq, R.string.sso_cancel_qq),
+        SINA(SHARE_MEDIA.SINA, 4, R.string.install_sina, R.string.sso_cancel_sina);
+
+        /** Passed to isInstall and getPlatformInfo. */
+        private final SHARE_MEDIA media;
+        /** Sent to user/thirdPartyLogin as "socialSource". */
+        private final int socialSource;
+        /** Shown when the platform's app is not installed. */
+        private final int installMessageId;
+        /** Shown when the user cancels the authorization. */
+        private final int cancelMessageId;
+
+        LoginPlatform(SHARE_MEDIA media, int socialSource, int installMessageId,
+                      int cancelMessageId) {
+            this.media = media;
+            this.socialSource = socialSource;
+            this.installMessageId = installMessageId;
+            this.cancelMessageId = cancelMessageId;
+        }
+    }
 }
